Raising an enchantment several levels with /toollevelup upgrade means running the command once per level, and each run charges and checks materials separately. Add an optional number of levels after the enchantment, for example "/toollevelup upgrade sharpness 2". All levels should be charged together, and the request refused without side effects if it would pass the cap. Without the number, the command behaves exactly as today.

Today upgradeSelectedEnchantment always sets newLevel to oldLevel + 1. It prices the step with UpgradeCosts.getCost(enchantment, oldLevel), checks InventoryCostHelper.hasAll, consumes, and writes the level. The command tree gives upgrade only the "encantamento" argument, so anything after it fails to parse. A player taking Sharpness from 5 to 7 under a cap of 7 must upgrade twice. If they can afford the first step but not the second, the first is still consumed and written, so the all-or-nothing rule from the method's own comment only covers one level at a time.

I will add an optional "niveis" argument under "encantamento", parsed with Brigadier's IntegerArgumentType.integer(1) so zero and negatives are rejected by the parser. That needs the IntegerArgumentType import. Both executes branches call the same method, which gains a levels parameter; the bare form passes 1. I chose one method over a loop that calls the single-level path repeatedly. Repeating it would check and consume per step, which is exactly the partial-upgrade problem. One method keeps one validation pass and one consume.

Pricing follows the costs command's rule: each step is priced by its own starting level. Going from 5 to 7 charges getCost(5) plus getCost(6). I start the total from getCost(enchantment, oldLevel) and add the later steps with plus. With one level the cost is exactly what is charged today, with no dependence on how UpgradeCost.empty() combines. The total is reassigned in the loop, but the success message lambda captures it. So I copy it into a final local still named cost, and the shortfall and success messages keep their current text and simply show the larger figure.

The existing cap check stays first, so an item already at the cap gets the same message as now. A new check then refuses requests that go past the cap, and reports how many levels remain and what the cap is. I compare levels > maxLevel - oldLevel instead of computing oldLevel + levels first. The argument has no upper bound, so a request near Integer.MAX_VALUE would otherwise overflow to a negative level and slip past the check. Once the earlier check passes, maxLevel - oldLevel is at least 1, so a request for one level always gets through this check.

Take Sharpness 5 with a cap of 7. "upgrade sharpness" behaves as now: 5 -> 6, charging getCost(5). "upgrade sharpness 2" used to fail to parse; now it checks and consumes getCost(5) plus getCost(6) once, writes 7, and reports "5 -> 7 / 7". "upgrade sharpness 3" is refused, saying only 2 levels remain, and nothing is consumed. Tests should cover exactly these three cases, and a multi-level request the player can afford only partly, which must leave both inventory and item untouched.

@@ -9,6 +9,7 @@
  */
 package br.com.melmevik.toollevelup;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import net.fabricmc.api.ModInitializer;
@@ -213,8 +214,17 @@
                                                             })
                                                             .executes(context -> upgradeSelectedEnchantment(
                                                                     context.getSource(),
-                                                                    IdentifierArgument.getId(context, "encantamento")
+                                                                    IdentifierArgument.getId(context, "encantamento"),
+                                                                    1
                                                             ))
+                                                            .then(
+                                                                    Commands.argument("niveis", IntegerArgumentType.integer(1))
+                                                                            .executes(context -> upgradeSelectedEnchantment(
+                                                                                    context.getSource(),
+                                                                                    IdentifierArgument.getId(context, "encantamento"),
+                                                                                    IntegerArgumentType.getInteger(context, "niveis")
+                                                                            ))
+                                                            )
                                             )
                             )
                             .then(
@@ -307,12 +317,12 @@
     }
 
     /**
-     * Raises one named enchantment by one level, charging materials. Every check runs before
-     * anything changes: held item, player, registry lookup, presence on the item, cap, then cost.
-     * Only after all pass are items consumed and the level written, so a failure leaves both
-     * inventory and item untouched.
-     */
-    private int upgradeSelectedEnchantment(CommandSourceStack source, Identifier enchantmentId) {
+     * Raises one named enchantment by the requested number of levels (one by default), charging
+     * the summed materials. Every check runs before anything changes: held item, player, registry
+     * lookup, presence on the item, cap, then cost. Only after all pass are items consumed and the
+     * level written, so a failure leaves both inventory and item untouched.
+     */
+    private int upgradeSelectedEnchantment(CommandSourceStack source, Identifier enchantmentId, int levels) {
         ItemStack stack = getHeldEnchantedItem(source);
 
         if (stack == null) {
@@ -363,10 +373,32 @@
             return 0;
         }
 
-        int newLevel = oldLevel + 1;
-        // The cost is looked up by the current level, so going from 5 to 6 asks UpgradeCosts for
-        // level 5.
-        UpgradeCost cost = UpgradeCosts.getCost(enchantment, oldLevel);
+        // Compared as a difference so a huge request cannot overflow oldLevel + levels.
+        if (levels > maxLevel - oldLevel) {
+            source.sendFailure(Component.literal(
+                    "[Tool Level Up] "
+                            + enchantmentId
+                            + " só pode subir mais "
+                            + (maxLevel - oldLevel)
+                            + " nível(is) até o máximo do Tool Level Up: "
+                            + maxLevel
+                            + "."
+            ));
+
+            return 0;
+        }
+
+        int newLevel = oldLevel + levels;
+        // Each step is priced by its own starting level, so going from 5 to 7 charges getCost(5)
+        // plus getCost(6); a single level still asks UpgradeCosts for the current level only.
+        UpgradeCost total = UpgradeCosts.getCost(enchantment, oldLevel);
+
+        for (int level = oldLevel + 1; level < newLevel; level++) {
+            total = total.plus(UpgradeCosts.getCost(enchantment, level));
+        }
+
+        // Copied to a final local because the success message lambda captures it.
+        UpgradeCost cost = total;
 
         // On shortfall the message shows both the full cost and what is missing, and nothing is
         // consumed.
